When an action's on/off state changes, the label pair and the icon pairs are meant to switch together, each on its own. Today the label only switches when both the on and off icons exist, whatever the labels are. An action with two labels but missing icons never changes its label. An action with both icons but no labels has its value under KEYS[5] overwritten with null on every toggle. Each pair should switch only when both of its own values are present, and otherwise leave the shown value alone.

`updateIcons(boolean on)` is called from the overridden `putValue` whenever the selection key changes, and at the end of the constructor that takes an on and an off icon id. It handles three pairs. An icon pair is read from `SMALL_ICON_KEY` and `ACCELERATOR_KEY` and shown under `KEYS[27]`. A manual icon pair is read from `SELECTED_ICON_KEY` and `LARGE_ICON_KEY` and shown under `KEYS[17]`. A name pair is read from `DESCRIPTION_KEY` and `SHORT_NAME_KEY` and shown under `KEYS[5]`. The first two pairs are each guarded by a null check on their own two values, which is the intended rule: only switch when there is something to switch between.

The third block breaks that rule. It reads `offName` and `onName`, but its `if` tests `offIcon != null && onIcon != null`, which is the first pair's condition copied over. So whether the label switches depends on the icons, not on the labels.

That fails in two ways. Suppose both names are set and the icons are null, for example because `IconCatalog.getIcon` probably gives null for an id without an image. Then toggling never changes the label, and the action keeps whatever stood under `KEYS[5]` before. Now suppose both icons are set and the names are missing. Toggling runs `putValue(KEYS[5], on ? onName : offName)` with null and wipes the value under `KEYS[5]`. A caller like the debug panel would then read a null where the label used to be.

I could fix only the one `if` by swapping in the name variables. But the three blocks are the same operation written out three times, and copying them by hand is exactly how the wrong condition got in. I'd rather have one private helper that takes the target key, the on key, the off key and the expected type. It reads both values, checks that both are non-null, and puts the chosen one. `updateIcons` then becomes three calls in the same order as today. Each pair can only ever be guarded by its own values, because the helper has no access to anything else.

The old code cast each value to `Icon` or `String` as it read it, so a wrongly typed value under one of those keys raised a `ClassCastException`. I keep that by passing `Icon.class` or `String.class` to the helper and running each read through `Class.cast`. That throws on a wrong type and lets null through, the same as the casts did. The helper reads through the overridden `getValue`, just as the inline code did, so the special case for `KEYS[17]` in `getValue` still applies to the reads exactly as before. The order of writes stays the same too: `KEYS[27]`, then `KEYS[17]`, then `KEYS[5]`. Any side effects of `putValue` on those keys therefore happen in the same sequence.

Take an action with both icons, no names, and `on` set to true. Before, `KEYS[27]` gets the on icon and then `KEYS[5]` is set to null. After, `KEYS[27]` still gets the on icon, and the name check sees two nulls and leaves `KEYS[5]` as it was. Now take no icons, off name "a", on name "b", and `on` set to true. Before, nothing is written. After, `KEYS[5]` becomes "b", and toggling back to false gives "a". When all six values are present, both versions write the same three values, so ordinary toggle actions behave as before.

The one-sided cases stay as they are: if only one value of a pair is set, the shown value is not touched, which is how the icon blocks already behave. Nothing public changes. The constructors, the static key fields, `putValue`, `getValue` and `copy` keep their signatures, and the subclasses that extend this class probably need nothing, since `updateIcons` is private. I put the helper down with the other private helpers, in front of `xorChars`, and give it a short comment saying that it shows one value of a pair and only when both are set.

A test should build an action through the two-icon constructor, put the on and off names but make both icons resolve to null, and check that toggling the selection switches the value under `KEYS[5]` each way. A second case should have both icons and no names, and check that toggling leaves `KEYS[5]` unchanged rather than null. A third case should set all values and check that icons and label still switch together.

@@ -142,27 +142,12 @@
   }
 
   private void updateIcons(boolean on) {
-
-    Icon offIcon = (Icon) getValue(IconAction.SMALL_ICON_KEY);
-    Icon onIcon = (Icon) getValue(IconAction.ACCELERATOR_KEY);
-
-    if (offIcon != null && onIcon != null) {
-      putValue(KEYS[27], on ? onIcon : offIcon);
-    }
-
-    Icon offManualIcon = (Icon) getValue(IconAction.SELECTED_ICON_KEY);
-    Icon onManualIcon = (Icon) getValue(IconAction.LARGE_ICON_KEY);
-
-    if (offManualIcon != null && onManualIcon != null) {
-      putValue(KEYS[17], on ? onManualIcon : offManualIcon);
-    }
-
-    String offName = (String) getValue(IconAction.DESCRIPTION_KEY);
-    String onName = (String) getValue(IconAction.SHORT_NAME_KEY);
-
-    if (offIcon != null && onIcon != null) {
-      putValue(KEYS[5], on ? onName : offName);
-    }
+    showPair(KEYS[27], IconAction.ACCELERATOR_KEY,
+        IconAction.SMALL_ICON_KEY, Icon.class, on);
+    showPair(KEYS[17], IconAction.LARGE_ICON_KEY,
+        IconAction.SELECTED_ICON_KEY, Icon.class, on);
+    showPair(KEYS[5], IconAction.SHORT_NAME_KEY,
+        IconAction.DESCRIPTION_KEY, String.class, on);
   }
 
   public IconAction copy() {
@@ -181,6 +166,20 @@
     }
 
     return super.getValue(key);
+  }
+
+  /**
+   * Shows the "on" or the "off" value of a pair under the given key. The
+   * shown value is only replaced when both values of the pair are set.
+   */
+  private void showPair(String key, String onKey, String offKey,
+      Class<?> type, boolean on) {
+    Object onValue = type.cast(getValue(onKey));
+    Object offValue = type.cast(getValue(offKey));
+
+    if (onValue != null && offValue != null) {
+      putValue(key, on ? onValue : offValue);
+    }
   }
 
   private static char[] xorChars(String s) {
